On the home settings screen, tapping the pin switch quickly starts several overlapping server calls. Their answers can leave the switch showing a state the server does not hold, especially when more than one fails. Tapping unfollow repeatedly also sends it repeatedly. Pin changes should reach the server one at a time. Choices made meanwhile should collapse into the latest, and a failure should return the switch to the last state the server accepted, unless a newer choice is waiting. Unfollow should accept no second tap while running, and no waiting pin change should follow a successful unfollow.

The pin switch on this screen is optimistic: it moves first, and the listener then calls setHomeTopFlag with 1 or 0. On success it posts AllFaceChatListAct_INTENT_UPDATE_LIST, and on failure it shows the message and calls setCheckBoxState(!checked). That works for a single tap followed by a pause. Nothing in the listener takes account of a call that is already under way, so every tap starts its own request, and every answer acts as though it were the only one.

The rollback is the clearest weakness. It computes the old state as the opposite of the value that this particular call carried, which is right only if no other tap has happened since. The field topFlag, which starts from the intent extra, is never updated when the server accepts a change, so the class has no record of what the server actually holds. Negating checked is a guess standing in for that record.

A concrete run shows it. The home starts unpinned, so topFlag is false. The user taps on and then off before any answer arrives, and the present lines send 1 and then 0. Suppose both calls fail, in that order. The first failure sets the switch to !true, which is off. The second sets it to !false, which is on. Neither change was accepted, yet the screen now claims that the home is pinned, and the list is not asked to reload because no success occurred.

With the new lines the same taps go differently. The first tap sets requestedTopFlag to true and sends 1. The second sets requestedTopFlag to false and sends nothing yet, because topFlagRequestRunning is true. When the first call fails, the waiting choice differs from the value sent, so 0 goes out. When that fails too, nothing newer waits, and the switch is set from topFlag, which is still false. It ends at off, matching the last state known to be accepted.

Overlap is also a problem when everything succeeds. Two requests started close together are not certain to be handled in the order of the taps, so a 1 could be applied after a 0 and leave the home pinned under a switch that shows off. Waiting for each answer before the next send removes that race between this screen's own calls. It also saves traffic: on, off, on during one call is three requests today, and becomes one, because the final choice equals the value already sent.

The simplest alternative is to block the switch until the answer arrives. I prefer not to, because the screen currently lets the user change their mind at once, and on a slow connection a frozen switch feels broken. It would also rest on how CusSettingBar treats being disabled, which I would have to check first. Numbering the calls and ignoring stale answers is another option, but that only repairs the display; the requests would still race on the way to the server. One call at a time with a single remembered choice covers both sides.

So I separate two facts that are blurred today. topFlag becomes the last state the server is known to hold and changes only on success. requestedTopFlag is what the user last chose and what the switch shows. Both start from the same extra in readIntentArgs, and when there are no arguments both keep the default false, so the opening position of the switch is as before.

The failure path needs some care. If a newer choice is waiting when a call that carried the opposite of topFlag fails, that choice necessarily equals topFlag, since there are only two values, and it is tempting to skip the send. But a failure can mean that the answer was lost after the server applied the change. Sending the newer choice anyway covers that case, and it is also what happens today, when the second tap always goes out. The cost is at most one redundant call, so I compare against the value just sent and not against topFlag.

Setting the switch from code may also invoke the change listener; that depends on the widget, and I do not want to rely on either answer. If it does, the present rollback would itself launch a new request carrying the opposite value. The new listener returns early when checked equals requestedTopFlag, and the failure path assigns requestedTopFlag before touching the switch, so such an echo is ignored. A real tap always differs from requestedTopFlag, so it is never swallowed.

Unfollow has the same kind of gap. Each click calls unfollowHome, so two quick taps send two calls. If both succeed, the unfollow intent is posted twice; if the second is refused, a message appears for an action that has in fact worked. Disabling the button before the call and enabling it again only on failure gives one call per attempt and still allows a retry. It stays disabled after success, because the screen is finishing anyway. The disabling comes before the call so that an immediate failure callback cannot be overwritten.

The two actions meet in one place. A pin choice may still be waiting when an unfollow succeeds, and sending it afterwards would concern a home the user has just left. The unfollowed field stops that follow-up. A pin call already on its way is left alone, and its success still posts the list reload as now. Merely leaving the screen is different: a user who toggles twice and presses back expects the last choice to count, and today both calls have already gone out by then, so finishing does not cancel a waiting choice. GroupFaceChatHomeVideoListAct builds the intent that opens this screen, and nothing about that intent has to change.

The state is kept in plain fields without locking. The existing callbacks already touch the switch and call finish directly, so they are probably delivered on the main thread, where the taps arrive as well. The running flag is set before the call and cleared before any follow-up, so even a callback that fires immediately leaves it consistent. The class comment says that each toggle sends its value and that a failure flips the switch, which stops being accurate, so its wording has to follow the new behaviour.

Tests should hold the callbacks and answer them by hand. Starting from off, on then off with both calls failing must end at off after sending 1 and 0. On, off, on during one successful call must send a single 1. On then off with both succeeding must send 0 only after the first answer and reload the list twice. A single failed tap must show the message and return to the starting position. For unfollow, two taps must give one call, a failure must allow another, and a pin choice waiting at success must never be sent.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for the single home given by the homeId extra. Its pin switch starts from the
- * topFlag extra, and each toggle sends the new value to the server; if the call fails, the switch
- * flips back. The unfollow button calls the server and, on success, posts event-bus intents so
+ * topFlag extra. Pin calls run one at a time: a toggle made during a call waits for its answer,
+ * and only the latest choice is then sent. If a call fails and no newer choice waits, the switch
+ * goes back to the last state that the server accepted. The unfollow button is disabled while its
+ * call runs; on success the screen posts event-bus intents so
  * that list screens can update, then closes. bindViews relies on the values that readIntentArgs
  * stores.
  */
@@ -27,7 +29,12 @@
 
 	private Topbar topBar;
 
+	// The last pin state that the server is known to hold.
 	private boolean topFlag;
+	// The pin state that the user chose last; the switch shows this one.
+	private boolean requestedTopFlag;
+	private boolean topFlagRequestRunning;
+	private boolean unfollowed;
 	private long homeId;
 
 	private CusSettingBar topFlagBar;
@@ -55,6 +62,51 @@
 		});
 	}
 
+	/**
+	 * Sends the pin state that the user chose last. Must not be called while another pin call runs,
+	 * so that the server gets the choices in the order in which they were made.
+	 */
+	private void sendTopFlag() {
+		final boolean sentTopFlag = requestedTopFlag;
+		topFlagRequestRunning = true;
+		// The switch state is sent as 1 for checked and 0 for unchecked.
+		AldeRioApi.setHomeTopFlag(homeId, sentTopFlag ? 1 : 0, new RoomApi.JsonCallback() {
+			@Override
+			public void onFailure(Object tag, String message) {
+				ToastUtil.showMessage(message);
+				if (!sendNewerTopFlag(sentTopFlag)) {
+					// The switch has already moved by the time this runs, so it is set back to
+					// the last accepted state.
+					requestedTopFlag = topFlag;
+					topFlagBar.setCheckBoxState(topFlag);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object tag, JSONObject response) {
+				topFlag = sentTopFlag;
+				// Asks the list screen to reload so it shows the new pin state.
+				eventBus.post(new Intent("AllFaceChatListAct_INTENT_UPDATE_LIST"));
+				sendNewerTopFlag(sentTopFlag);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running pin call and sends the user's choice if it changed in the meantime. This also
+	 * happens after a failure, because a failed call may still have reached the server.
+	 *
+	 * @return whether a new call was started
+	 */
+	private boolean sendNewerTopFlag(boolean sentTopFlag) {
+		topFlagRequestRunning = false;
+		if (unfollowed || requestedTopFlag == sentTopFlag) {
+			return false;
+		}
+		sendTopFlag();
+		return true;
+	}
+
 	@Override
 	protected void bindViews(View view) {
 		initTopBar();
@@ -65,36 +117,33 @@
 		unfollowButton = findViewById(R.id.button);
 
 		topFlagBar.setCheckBoxState(topFlag);
-		// The switch state is sent as 1 for checked and 0 for unchecked.
 		topFlagBar.setCheckBoxStateChangeListener((CusSettingBar settingBar, SwitchButton switchButton, boolean checked) -> {
-			AldeRioApi.setHomeTopFlag(homeId, checked ? 1 : 0, new RoomApi.JsonCallback() {
-				@Override
-				public void onFailure(Object tag, String message) {
-					ToastUtil.showMessage(message);
-					// The switch has already moved by the time this runs, so a failure sets it
-					// back to its previous state.
-					settingBar.setCheckBoxState(!checked);
-				}
-
-				@Override
-				public void onSuccess(Object tag, JSONObject response) {
-					// Asks the list screen to reload so it shows the new pin state.
-					eventBus.post(new Intent("AllFaceChatListAct_INTENT_UPDATE_LIST"));
-				}
-			});
+			// Setting the switch from code may end up here too; that is not a new choice.
+			if (checked == requestedTopFlag) {
+				return;
+			}
+			requestedTopFlag = checked;
+			if (!topFlagRequestRunning) {
+				sendTopFlag();
+			}
 		});
 
 		unfollowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further taps are ignored until the call fails.
+				unfollowButton.setEnabled(false);
 				AldeRioApi.unfollowHome(homeId, new RoomApi.JsonCallback() {
 					@Override
 					public void onFailure(Object tag, String message) {
 						ToastUtil.showMessage(message);
+						unfollowButton.setEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(Object tag, JSONObject response) {
+						// A pin choice that still waits must not be sent for a home just left.
+						unfollowed = true;
 						// Carries the homeId so the receiver can tell which home was unfollowed.
 						Intent _intent = new Intent("GroupFaceChatHomeVideoListAct_INTENT_UNFOLLOW");
 						_intent.putExtra("homeId", homeId);
@@ -113,6 +162,7 @@
 		if (args != null) {
 			// Missing extras default to false and 0.
 			topFlag = args.getBoolean("topFlag");
+			requestedTopFlag = topFlag;
 			homeId = args.getLong("homeId");
 
 		}
